Once the floating bug-report button is on screen, callers have no way to take it down. `BugReporterWindow` only offers `show`, which always replaces the old overlay with a new one. Add a public `hide()` that removes the button and stops its updates. It should be safe to call at any time, and a permission granted after `hide()` must not bring the button back.

`show` already contains the teardown I need, but only as a step towards a new overlay. It removes the root view of the binding in `mViewRef`, clears that reference, inflates a new binding, and then cancels and clears `mJobs`. No caller can stop halfway, so once the button is up, the closest thing to removing it is replacing it. `NavigationSession` calls `show(carContext)`, and it is probably the natural place to call `hide` as well, but wiring that up is a separate decision.

I move the teardown into a public `hide()` and let `show` call it before inflating. The alternative is to repeat the same four statements in `hide`, but then the two copies could drift apart, for example if a third piece of state is added later. The only shift inside `show` is that the old collectors are cancelled before the new binding is inflated instead of just after it. The same view is still removed and the same jobs are still cancelled before new ones start.

Teardown alone does not cover the permission path. When overlays are not allowed, `show` opens the permission screen and returns, and the callback checks only `Settings.canDrawOverlays(mApplication)`. If a caller hides the button while that screen is open, nothing is on screen yet to remove, and a later grant would still call `show`. I therefore set a flag, `mShowAfterPermission`, just before the request, and the callback requires it in addition to the permission. `hide` clears the flag. Because a successful `show` goes through `hide`, it also clears the flag, so a second outstanding result does not rebuild an overlay that is already up.

Take the sequence `show`, `hide`, permission granted, starting without the permission. With a `hide` that only did the teardown, the callback would see `canDrawOverlays` return true and the button would appear. With the flag, `mShowAfterPermission` is false by then and nothing is shown. For `show` followed by a grant and no `hide`, the flag is still true and the button appears as it does today. Calling `hide` before any `show` finds `mViewRef` null, so it never touches `mWindowManager` and cannot trip over the uninitialised `mApplication`. A second `hide` in a row finds a null reference and an empty job list, so it does nothing.

`hide` only concerns the window: it does not call `BugReporterManager`, so a recording in progress is not stopped by it, and I say so in its documentation. It should run on the same thread as `show`, since it removes a view that `show` added. The file's header comment also needs a correction, because the callback no longer always shows the button after a grant. Tests should pin down `hide` before `show`, `hide` twice, `show` after `hide`, and a grant arriving both with and without an intervening `hide`.

@@ -2,8 +2,9 @@
  * Shows a floating, non-focusable overlay button at the right edge of the screen, vertically
  * centred, for reporting bugs. If the app may not draw overlays, show opens the system
  * overlay-permission screen through askActivityForResult and returns. The callback calls show
- * again once the permission has been granted. Each successful call removes the previous overlay,
- * inflates a fresh binding and cancels the old collectors. It then starts two main-thread
+ * again once the permission has been granted, unless hide was called in the meantime. Each
+ * successful call to show removes the previous overlay and cancels the old collectors through
+ * hide, then inflates a fresh binding. It then starts two main-thread
  * collectors that copy BugReporterManager's icon onto the button and disable the button while
  * recording is starting. The application, view reference and jobs live in this singleton, and show
  * must run first because the lazy window manager reads mApplication.
@@ -60,6 +61,24 @@
      * ones.
      */
     private val mJobs = mutableListOf<Job>()
+    /**
+     * True while a permission result should still lead to show; hide clears it, so granting the
+     * permission afterwards does not bring the button back.
+     */
+    private var mShowAfterPermission = false
+
+    /**
+     * Removes the overlay button, stops its collectors and drops a show that is still waiting for
+     * the overlay permission. Does nothing if there is no overlay, even before the first show. A
+     * recording in progress is not stopped. Call it on the same thread as show.
+     */
+    fun hide() {
+        mShowAfterPermission = false
+        mViewRef?.get()?.run { mWindowManager.removeViewImmediate(root) }
+        mViewRef = null
+        mJobs.forEach { it.cancel() }
+        mJobs.clear()
+    }
 
     fun show(context: Context) {
         mApplication = context.applicationContext as Application
@@ -67,26 +86,24 @@
             // can NOT draw overlay window
             val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
             intent.data = Uri.parse("package:${mApplication.packageName}")
-            // The result callback runs show again only if the permission was granted.
+            // The result callback runs show again only if the permission was granted and hide has
+            // not been called since.
+            mShowAfterPermission = true
             askActivityForResult(mApplication, 1, intent) { _, _, _ ->
-                if (Settings.canDrawOverlays(mApplication)) {
+                if (mShowAfterPermission && Settings.canDrawOverlays(mApplication)) {
                     show(mApplication)
                 }
             }
             return
         }
 
-        // Removes the previous overlay, so calling show repeatedly never stacks windows.
-        mViewRef?.get()?.run { mWindowManager.removeViewImmediate(root) }
-        mViewRef = null
+        // Removes the previous overlay, so calling show repeatedly never stacks windows, and stops
+        // the old collectors, which would otherwise keep updating the binding of a removed view.
+        hide()
         val binding =
             WindowScreenRecorderBinding.inflate(LayoutInflater.from(mApplication), FrameLayout(mApplication), false)
         binding.root.tag = binding
         binding.recorderButton.setOnClickListener(BugReportClickListener.INSTANCE)
-        // Without this, old collectors would keep updating the binding of a view that has been
-        // removed.
-        mJobs.forEach { it.cancel() }
-        mJobs.clear()
         mJobs += mScope.launch {
             BugReporterManager.buttonIcon.collect { imageRes ->
                 binding.recorderButton.setImageResource(imageRes)
